The view set-up in SessionDetailsFragment is hard to read and risky to change. onViewCreated handles clicks, the toolbar, re-attached dialogs and model observers in one run. It passes bare numbers to three handler classes, where the same number means something different in each class. Resource ids are bare numbers as well, and the generic dialog wiring is repeated four times.

Each set-up concern should stand on its own, every handler number and resource id should say what it is for, and the generic dialog wiring should exist once. What the user sees and what callers get must stay the same.

onViewCreated currently does four jobs in sequence. It attaches the click listeners, configures the toolbar and its scroll colours, gives re-attached dialogs their callbacks back, and registers the model observers. Nothing but blank lines and a few comments separates these jobs, so anyone who wants to change one of them has to find where it starts and ends first.

The larger problem is the numbers. SessionDetailsHandler, SessionDetailsCallback and SessionDetailsClickListener each take this fragment and an integer that probably selects a branch inside the class. The number 7 passed to SessionDetailsHandler belongs to model.appointmentImage, while 7 passed to SessionDetailsCallback belongs to the cancel dialogs. The numbers 0 and 1 occur with all three classes. A wrong digit compiles without complaint and wires a control to the wrong behaviour.

The dialogs show how easily that could happen. Within a few lines, the callback numbers run 7, 4, 5, 7, 1, 8, 0, 2, 3, and no order helps a reviewer to check them. The 8 and 0 pair sits on the recurring cancel dialog, and the 2 and 3 pair sits on the recurring reschedule dialog, where the property names are identical. Swapping two of these numbers would look entirely plausible in review.

I want the numbers to keep their values and gain names. The constants go into a private companion object, grouped by the class that receives them and prefixed HANDLER_, CALLBACK_ or CLICK_. With the prefix, passing a callback number to SessionDetailsHandler is visible at the call site. I name each constant after the control, stream or dialog it is wired to here, because that is what these lines establish, and I do not claim more about what the receiving class does with it.

An enum would be stricter, since the compiler would then reject a mix-up. However, SessionDetailsHandler declares handlerId as an Int, so an enum would mean changing that class and probably the other two as well. That is a wider change than this readability problem needs. Integer constants leave the constructors as they are, and they could still serve as a stepping stone to an enum later.

For the structure, I keep onViewCreated as a short list of calls: wireSessionClicks, setUpSessionToolbar, rewireSessionDialogs and observeSessionState. The order matters, so it stays exactly as it is today. Clicks come first, then configureDefaults and the toolbar colours, then the dialogs, and the observers come last. Observers may deliver a value soon after registration, so moving them ahead of the rest could change behaviour, and I have no reason to risk that.

The four GenericDialogBottomSheet blocks differ only in the tag, the number for eventSink, and whether sessionDetails gets a callback or null. That is a natural helper with a tag, an event number and an optional details number. The two recurring dialogs have different types and set cancelAction and rescheduleAction. Each type occurs once, so folding them into the helper would need lambdas or a shared interface and would save nothing. They stay written out, with named numbers.

The optional number must be a nullable Int and not a sentinel such as 0, because 0 is a valid SessionDetailsCallback number: the recurring cancel dialog uses it for rescheduleAction. With Int? and let, null clears sessionDetails, and any actual number, including 0, creates a callback. The clearing itself has to be kept. Three of the four generic blocks assign null explicitly today, and skipping that assignment would leave whatever value the dialog already held.

Take a re-attached dialog tagged "CANCEL_SESSION_CHARGE_DIALOG_TAG". Today its eventSink becomes a SessionDetailsCallback with number 7, and its sessionDetails becomes null. Under the new code, rewireGenericDialog receives that tag and CALLBACK_CANCEL_EVENT, which is 7, and the details number defaults to null, so both properties end up the same. For "CANCEL_MANAGE_SESSION_DIALOG_TAG", the present lines use 4 and 5. The new call passes CALLBACK_MANAGE_EVENT and CALLBACK_MANAGE_DETAILS, which are 4 and 5.

A tag that is absent, or that belongs to a fragment of another type, must still do nothing. The safe cast followed by ?.apply gives that result today, and the helper uses the same expression. The explanation of this rule currently sits inside the first dialog block, although it applies to all of them, so it belongs on the helper. The remark about the only dialog with both callbacks stays next to the call it describes, narrowed to generic dialogs because the recurring ones also receive two.

The toolbar has a smaller duplication. The unscrolled icon colour, resource 2131100625, is looked up once for the initial filter and again for navIconColorUnscrolled, and a comment has to explain that the two are the same. If both colours are resolved first, the filter can use navIconColorUnscrolled directly, and the code then states the relationship itself. The icon still starts with the same colour and SRC_ATOP, and the offset listener receives the same two colours.

The remaining bare resource ids are the title view's 2131364149, the scrolled colour 2131099912, and the 2131364277 that joinVideoCall passes to navigate. I give them names with unchanged values. Generated R references would be better in principle, but I would have to know the resource names to use them, and guessing could point at the wrong resource. joinVideoCall keeps its signature and its early return, so SessionDetailsHandler, which calls it with an appointment and a lambda, needs no change.

dismissCallback needs a little care because it is a property initializer that runs while the fragment is being constructed. HANDLER_INSETS is a const val, so its value 13 is a compile-time constant and initialization order cannot affect it. The new methods are private, which keeps the surface for other classes as it is. One thing to check is that LoadingFragment declares no members with the same signatures; I chose names specific to sessions to make that unlikely.

A test should pin down the wiring and not the constant names. The most useful one attaches a dialog under each of the six tags, creates the fragment's view, and checks which callback number lands in which property, including the null in sessionDetails for the three single-callback generic dialogs. A second case puts a different fragment type under one of the tags and expects no failure. If SessionDetailsCallback does not expose its number, the test would have to check the resulting behaviour instead.

@@ -80,36 +80,44 @@
 
         requireActivity().configure()
 
-        binding!!.startCall.setOnClickListener(SessionDetailsClickListener(this, 1))
-
-        binding!!.abltFullButton.setOnSingleClickListener(false, SessionDetailsHandler(this, 10))
-
-        binding!!.mcpHappinessButton.setOnSingleClickListener(false, SessionDetailsHandler(this, 11))
-
-        binding!!.mcpMotivationButton.setOnSingleClickListener(false, SessionDetailsHandler(this, 12))
-
-        binding!!.manageSessionAppbar.setOnClickListener(SessionDetailsClickListener(this, 0))
-
-        binding!!.sessionToolbar.configureDefaults(baseActivity(), onNavigationClick = SessionDetailsCallback(this, 6))
+        wireSessionClicks()
+        setUpSessionToolbar()
+        rewireSessionDialogs()
+        observeSessionState()
+    }
+
+    private fun wireSessionClicks() {
+        binding!!.startCall.setOnClickListener(SessionDetailsClickListener(this, CLICK_START_CALL))
+
+        binding!!.abltFullButton.setOnSingleClickListener(false, SessionDetailsHandler(this, HANDLER_ABLT_FULL_BUTTON))
+
+        binding!!.mcpHappinessButton.setOnSingleClickListener(false, SessionDetailsHandler(this, HANDLER_MCP_HAPPINESS_BUTTON))
+
+        binding!!.mcpMotivationButton.setOnSingleClickListener(false, SessionDetailsHandler(this, HANDLER_MCP_MOTIVATION_BUTTON))
+
+        binding!!.manageSessionAppbar.setOnClickListener(SessionDetailsClickListener(this, CLICK_MANAGE_SESSION))
+    }
+
+    private fun setUpSessionToolbar() {
+        binding!!.sessionToolbar.configureDefaults(baseActivity(), onNavigationClick = SessionDetailsCallback(this, CALLBACK_NAVIGATION_CLICK))
 
         val toolbar = binding!!.sessionToolbar
         val image = binding!!.sessionImage
-        val title = binding!!.sessionToolbar.toolbarTitleView.findViewById<TextView>(2131364149)
+        val title = binding!!.sessionToolbar.toolbarTitleView.findViewById<TextView>(ID_TOOLBAR_TITLE)
         val collapsingToolbar = binding!!.collapsingToolbar
         val argbEvaluator = ColorEvaluator()
 
         val context = toolbar.context
-        // SRC_ATOP keeps the icon's shape and replaces its colour. The colour is the same resource
-        // as navIconColorUnscrolled, so the icon starts in its unscrolled colour before any offset
-        // callback arrives.
+        val navIconColorUnscrolled = ContextCompat.getColor(context, COLOR_NAV_ICON_UNSCROLLED)
+        val navIconColorScrolled = ContextCompat.getColor(context, COLOR_NAV_ICON_SCROLLED)
+        // SRC_ATOP keeps the icon's shape and replaces its colour. The icon starts in its
+        // unscrolled colour before any offset callback arrives.
         toolbar.navigationIcon!!.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, 2131100625),
+                navIconColorUnscrolled,
                 BlendModeCompat.SRC_ATOP,
             ),
         )
-        val navIconColorUnscrolled = ContextCompat.getColor(context, 2131100625)
-        val navIconColorScrolled = ContextCompat.getColor(context, 2131099912)
 
         // The listener receives both end colours and the evaluator, along with the image, title
         // and toolbar it acts on, and it is called on each offset change of the collapsing bar.
@@ -117,67 +125,64 @@
             ToolbarColorOffsetListener(argbEvaluator, image, title, toolbar, navIconColorUnscrolled, navIconColorScrolled)
         )
 
+    }
+
+    private fun rewireSessionDialogs() {
         // Dialogs that are still attached get their click listeners back.
+        rewireGenericDialog("CANCEL_SESSION_DIALOG_TAG", CALLBACK_CANCEL_EVENT)
+        // This is the only generic dialog that gets both callbacks set to this fragment.
+        rewireGenericDialog("CANCEL_MANAGE_SESSION_DIALOG_TAG", CALLBACK_MANAGE_EVENT, CALLBACK_MANAGE_DETAILS)
+        rewireGenericDialog("CANCEL_SESSION_CHARGE_DIALOG_TAG", CALLBACK_CANCEL_EVENT)
+        rewireGenericDialog("RESCHEDULE_SESSION_DIALOG_TAG", CALLBACK_RESCHEDULE_EVENT)
+
         with(parentFragmentManager) {
-            (findFragmentByTag("CANCEL_SESSION_DIALOG_TAG") as? GenericDialogBottomSheet)?.apply {
-                // Lookups go through parentFragmentManager and these exact tags. The as? cast
-                // skips a tag that is absent or that belongs to a dialog of another type, so
-                // nothing is wired in that case.
-                eventSink = SessionDetailsCallback(this@SessionDetailsFragment, 7)
-                // Only eventSink is set for this dialog. The second callback is cleared to null.
-                sessionDetails = null
-            }
-
-            (findFragmentByTag("CANCEL_MANAGE_SESSION_DIALOG_TAG") as? GenericDialogBottomSheet)?.apply {
-                eventSink = SessionDetailsCallback(this@SessionDetailsFragment, 4)
-                // This dialog is the only one here that gets both callbacks set to this fragment.
-                sessionDetails = SessionDetailsCallback(this@SessionDetailsFragment, 5)
-            }
-
-            (findFragmentByTag("CANCEL_SESSION_CHARGE_DIALOG_TAG") as? GenericDialogBottomSheet)?.apply {
-                eventSink = SessionDetailsCallback(this@SessionDetailsFragment, 7)
-                sessionDetails = null
-            }
-
-            (findFragmentByTag("RESCHEDULE_SESSION_DIALOG_TAG") as? GenericDialogBottomSheet)?.apply {
-                eventSink = SessionDetailsCallback(this@SessionDetailsFragment, 1)
-                sessionDetails = null
-            }
-
             (findFragmentByTag("CANCEL_RECURRING_SESSION_DIALOG_TAG") as? CancelRecurringBottomSheetDialog)?.apply {
                 // Recurring-session dialogs expose separate cancel and reschedule actions, and
                 // both are bound to the current fragment instance.
-                cancelAction = SessionDetailsCallback(this@SessionDetailsFragment, 8)
-                rescheduleAction = SessionDetailsCallback(this@SessionDetailsFragment, 0)
+                cancelAction = SessionDetailsCallback(this@SessionDetailsFragment, CALLBACK_CANCEL_RECURRING_CANCEL)
+                rescheduleAction = SessionDetailsCallback(this@SessionDetailsFragment, CALLBACK_CANCEL_RECURRING_RESCHEDULE)
             }
 
             (findFragmentByTag("RESCHEDULE_RECURRING_SESSION_DIALOG_TAG") as? RescheduleRecurringBottomSheetDialog)?.apply {
-                cancelAction = SessionDetailsCallback(this@SessionDetailsFragment, 2)
-                rescheduleAction = SessionDetailsCallback(this@SessionDetailsFragment, 3)
+                cancelAction = SessionDetailsCallback(this@SessionDetailsFragment, CALLBACK_RESCHEDULE_RECURRING_CANCEL)
+                rescheduleAction = SessionDetailsCallback(this@SessionDetailsFragment, CALLBACK_RESCHEDULE_RECURRING_RESCHEDULE)
             }
         }
-
+    }
+
+    /**
+     * Wires nothing when the tag is absent or belongs to a dialog of another type. Without a
+     * detailsCallbackId, the second callback is cleared to null.
+     */
+    private fun rewireGenericDialog(tag: String, eventCallbackId: Int, detailsCallbackId: Int? = null) {
+        (parentFragmentManager.findFragmentByTag(tag) as? GenericDialogBottomSheet)?.apply {
+            eventSink = SessionDetailsCallback(this@SessionDetailsFragment, eventCallbackId)
+            sessionDetails = detailsCallbackId?.let { SessionDetailsCallback(this@SessionDetailsFragment, it) }
+        }
+    }
+
+    private fun observeSessionState() {
         // Observing with viewLifecycleOwner ties each observer to the view's lifetime. A recreated
         // view registers fresh observers, and the old ones do not stay active.
-        model.disclaimerVisible.observe(viewLifecycleOwner, SessionDetailsHandler(this, 0))
-
-        model.disclaimer.observe(viewLifecycleOwner, SessionDetailsHandler(this, 1))
-
-        model.countdown.observe(viewLifecycleOwner, SessionDetailsHandler(this, 2))
-
-        model.timeInfo.observe(viewLifecycleOwner, SessionDetailsHandler(this, 3))
-
-        model.tipState.observe(viewLifecycleOwner, SessionDetailsHandler(this, 4))
-
-        model.coachContactInfo.observe(viewLifecycleOwner, SessionDetailsHandler(this, 5))
-
-        model.contactMethodState.observe(viewLifecycleOwner, SessionDetailsHandler(this, 6))
-
-        model.appointmentImage.observe(viewLifecycleOwner, SessionDetailsHandler(this, 7))
-
-        model.actionState.observe(viewLifecycleOwner, SessionDetailsHandler(this, 8))
-
-        model.roleState.observe(viewLifecycleOwner, SessionDetailsHandler(this, 9))
+        model.disclaimerVisible.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_DISCLAIMER_VISIBLE))
+
+        model.disclaimer.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_DISCLAIMER))
+
+        model.countdown.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_COUNTDOWN))
+
+        model.timeInfo.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_TIME_INFO))
+
+        model.tipState.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_TIP_STATE))
+
+        model.coachContactInfo.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_COACH_CONTACT_INFO))
+
+        model.contactMethodState.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_CONTACT_METHOD_STATE))
+
+        model.appointmentImage.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_APPOINTMENT_IMAGE))
+
+        model.actionState.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_ACTION_STATE))
+
+        model.roleState.observe(viewLifecycleOwner, SessionDetailsHandler(this, HANDLER_ROLE_STATE))
     }
 
     override val pageName get() = PageName.SESSION_DETAILS
@@ -223,7 +228,7 @@
      * Built once per fragment instance, so getInsetsListener returns the same object on every
      * call.
      */
-    val dismissCallback = SessionDetailsHandler(this, 13)
+    val dismissCallback = SessionDetailsHandler(this, HANDLER_INSETS)
 
     override fun getInsetsListener() = dismissCallback
 
@@ -247,11 +252,49 @@
             bundle.putString("CALL_URL_KEY", appointment.links.startCall!!.href!!)
 
             // The nav options builder applies the shared navigation animations to this transition.
-            navigator.navigate(2131364277, bundle, navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) })
+            navigator.navigate(ID_NAVIGATE_TO_CALL, bundle, navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) })
             // Returning here keeps the fallback from running after the in-app call screen has been
             // opened.
             return
         }
         openAssessCall.invoke()
     }
+
+    private companion object {
+        const val ID_TOOLBAR_TITLE = 2131364149
+        const val ID_NAVIGATE_TO_CALL = 2131364277
+        const val COLOR_NAV_ICON_UNSCROLLED = 2131100625
+        const val COLOR_NAV_ICON_SCROLLED = 2131099912
+
+        // Numbers understood by SessionDetailsClickListener.
+        const val CLICK_MANAGE_SESSION = 0
+        const val CLICK_START_CALL = 1
+
+        // Numbers understood by SessionDetailsHandler.
+        const val HANDLER_DISCLAIMER_VISIBLE = 0
+        const val HANDLER_DISCLAIMER = 1
+        const val HANDLER_COUNTDOWN = 2
+        const val HANDLER_TIME_INFO = 3
+        const val HANDLER_TIP_STATE = 4
+        const val HANDLER_COACH_CONTACT_INFO = 5
+        const val HANDLER_CONTACT_METHOD_STATE = 6
+        const val HANDLER_APPOINTMENT_IMAGE = 7
+        const val HANDLER_ACTION_STATE = 8
+        const val HANDLER_ROLE_STATE = 9
+        const val HANDLER_ABLT_FULL_BUTTON = 10
+        const val HANDLER_MCP_HAPPINESS_BUTTON = 11
+        const val HANDLER_MCP_MOTIVATION_BUTTON = 12
+        const val HANDLER_INSETS = 13
+
+        // Numbers understood by SessionDetailsCallback.
+        const val CALLBACK_CANCEL_RECURRING_RESCHEDULE = 0
+        const val CALLBACK_RESCHEDULE_EVENT = 1
+        const val CALLBACK_RESCHEDULE_RECURRING_CANCEL = 2
+        const val CALLBACK_RESCHEDULE_RECURRING_RESCHEDULE = 3
+        const val CALLBACK_MANAGE_EVENT = 4
+        const val CALLBACK_MANAGE_DETAILS = 5
+        const val CALLBACK_NAVIGATION_CLICK = 6
+        const val CALLBACK_CANCEL_EVENT = 7
+        const val CALLBACK_CANCEL_RECURRING_CANCEL = 8
+    }
 }
